The electronic payment tests only pay by efawateercom with a sadakat amount sitting next to the money zakah, so the plain case is never checked. In that plain case the money zakah is paid alone, and its total carries a trailing space. Nothing confirms what the server stores for it: the 493.75 total, the outlets and city, and a sadakat flag of 0. Add a case for paying the money zakah alone. Waiting for a saved payment and its shown number should not have to be repeated in every test that needs it.

The test for the efawateercom path always adds "sadakatMoney" of 25 and "fromSadakat" before opening the payment screen. It then checks that the app's electronic pay list holds two items and that the server stores 518.75 with money_alsadaqat set to 1. The choices() helper on its own carries only the money item, MONEY, whose total is "493.75 " with a trailing space. No test pays with those choices unchanged and looks at what is stored. The trailing space is the reason MONEY is written that way, yet the only path that would show it being trimmed or parsed is hidden behind the sum with the sadakat.

So the gap is a missing case: the money zakah paid alone by efawateercom. If the screen failed to parse "493.75 " once nothing was added to it, or if it set the sadakat flag regardless of whether a sadakat was passed, the current tests would not notice. The sadakat extras always hide both.

The new test uses choices() unchanged and checks rd_efawtercom. It asserts that getElectronicPayLst() holds one item, then pays as "Omar". It waits for the new payment number and checks that the result text contains it. On the stored payment it asserts a TotalAmount of 493.75, OutletIds "1,3", OutletPlaceId 2, type_of_payment "efawateercom", money_zakah 1, money_alsadaqat 0 and gold_money_zakah 0. Those values follow from the extras choices() already sets and from the flags the sadakat test already shows the server storing. The list size of 1 rests on the same mechanism that gives 2 in the sadakat test. Probably the screen rebuilds the list from its extras each time, and that is what makes the existing assert of 2 stable.

Both efawateercom tests need the same wait. They need the server's lastPaymentNo to pass the number read before paying, and the tv_payment_result text to be non-empty, and then they need the new number. Today that is three lines inside the sadakat test: a TextView local, an await with a compound condition, and a read of lastPaymentNo. I move those into a helper that takes the payment screen and the earlier number and returns the new number. It keeps the await label "the payment number" and the same condition, so the wait does not change. I make it an instance method rather than static like the other helpers. It reads server, which the tests reach as an inherited field, and an instance method works whether that field is static or not.

I thought about parameterising the existing test over the presence of the sadakat instead. That would tie two sets of assertions together with conditionals, and the 518.75 case reads more clearly as its own test. A separate test also leaves every existing check exactly as it is. The sadakat test keeps its TextView local because it still inspects the result text for the payment number and for "0.35".

For the example values: with the sadakat, the stored total is 493.75 plus 25, which is 518.75, and money_alsadaqat is 1. Those asserts stay. Without the sadakat, the stored total should be 493.75 and money_alsadaqat should be 0. A trailing space that broke parsing would show up as a missing payment, so the wait would time out, or as a wrong total. The 1e-9 delta on the total is the same as in the existing test.

The class header lists the helpers each path is built from and says that comparing lastPaymentNo before and after shows whether a payment was saved. I extend it with a sentence about the new wait, so the description of the helpers stays complete.

A reader should take from the new test that the plain money path on its own produces a numbered payment. It should also show that the stored total is the money zakah with the trailing space ignored, and that only the money_zakah flag is set. The failure and card tests are untouched. They do not depend on the helper and keep their own waits.

@@ -5,7 +5,8 @@
  * the helpers here: choices gives the dialog's extras, payment checks a radio button and starts
  * the screen the dialog opens, pay submits the name and mobile, and cardForm fills the card
  * fields. Failures are injected per endpoint with failWith and removed with clearFailures, and
- * comparing lastPaymentNo before and after shows whether a payment was saved.
+ * comparing lastPaymentNo before and after shows whether a payment was saved; awaitPaymentResult
+ * waits for a newly saved payment and its shown result, and returns the payment's number.
  */
 package com.lanbevex.alzakah.alzakah;
 
@@ -93,6 +94,16 @@
         Intent[] started = new Intent[1];
         await(what, () -> (started[0] = nextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the server has numbered a payment after before and the payment screen's result
+     * text has been filled, and returns that payment's number.
+     */
+    private int awaitPaymentResult(ElectronicPaymentActivityViewController payment, int before) {
+        TextView result = payment.findViewById(R.id.tv_payment_result);
+        await("the payment number", () -> server.lastPaymentNo() > before && result.getText().length() > 0);
+        return server.lastPaymentNo();
     }
 
     /** Pays the total by card up to the card form, filled in. */
@@ -146,10 +157,9 @@
         int before = server.lastPaymentNo();
 
         pay(payment, "Omar");
+        // Waits until the server has numbered a new payment and the result text has been filled.
+        int paymentNo = awaitPaymentResult(payment, before);
         TextView result = payment.findViewById(R.id.tv_payment_result);
-        // Waits until the server has numbered a new payment and the result text has been filled.
-        await("the payment number", () -> server.lastPaymentNo() > before && result.getText().length() > 0);
-        int paymentNo = server.lastPaymentNo();
         assertTrue(result.getText().toString().contains(String.valueOf(paymentNo)));
         // The result names the payment number and the 0.35 efawateercom cost taken from the
         // app-start data.
@@ -164,6 +174,29 @@
         assertEquals("efawateercom", stored.get("type_of_payment").getAsString());
         assertEquals(1, stored.get("money_zakah").getAsInt());
         assertEquals(1, stored.get("money_alsadaqat").getAsInt());
+        assertEquals(0, stored.get("gold_money_zakah").getAsInt());
+    }
+
+    @Test
+    public void efawateercomWithoutSadakatStoresOnlyTheMoneyZakah() {
+        ElectronicPaymentActivityViewController payment = payment(choices(), R.id.rd_efawtercom);
+        // Without the sadakat extras, the app's list holds the money item alone.
+        assertEquals(1, AlZakahAppController.getInstance().getElectronicPayLst().size());
+        int before = server.lastPaymentNo();
+
+        pay(payment, "Omar");
+        int paymentNo = awaitPaymentResult(payment, before);
+        assertTrue(((TextView) payment.findViewById(R.id.tv_payment_result)).getText().toString().contains(String.valueOf(paymentNo)));
+
+        JsonObject stored = server.payment(paymentNo);
+        // The trailing space in the money total leaves the stored 493.75 as it is, and only the
+        // money zakah flag is set.
+        assertEquals(493.75, stored.get("TotalAmount").getAsDouble(), 1e-9);
+        assertEquals("1,3", stored.get("OutletIds").getAsString());
+        assertEquals(2, stored.get("OutletPlaceId").getAsInt());
+        assertEquals("efawateercom", stored.get("type_of_payment").getAsString());
+        assertEquals(1, stored.get("money_zakah").getAsInt());
+        assertEquals(0, stored.get("money_alsadaqat").getAsInt());
         assertEquals(0, stored.get("gold_money_zakah").getAsInt());
     }
 
